Property flags on custom attributes are distinct bits, so they invite being joined into one int, yet nothing turns such an int into the Property array that attribute creation takes. Looking up a joined number gives a single unnamed Property instead of the flags it holds, with no complaint. Please let callers split a joined int into its separate properties, join an array of properties back into an int, and test whether a joined int holds a given property. A Property that is not one single flag should be refused when joining or testing. Existing lookups must behave as they do now.

The flags in Property are chosen so that no two share a bit, and the comment above them says so, giving 2 as binary 10. That layout has one obvious benefit: several flags fit in one int. The class never delivers on it. It offers a lookup by number, a lookup by name and a listing of all values, and each of those deals in single objects.

The trap is in valueOf(int). It asks the index for exactly the number it is given and, when nothing is found, returns a new Property carrying that number. Take 9, which is _IS_OUTPUT_ATTRIBUTE joined with _MANDATORY_INPUT, 1 and 8. No constant has the value 9, so on a first lookup the caller gets one fresh unnamed Property. It is neither of the two flags, it raises no error, and it adds itself to the index, so it is there for later lookups too.

This matters because the rest of the program works with arrays. Creating a string array attribute takes a Property array next to the name, and getProperties hands one back. Someone who keeps flags in an int, for instance as a compact setting, has to write the bit loop by hand at each end, or fall into the valueOf mistake.

I leave valueOf(int) alone. Its contract is that any int yields an object carrying that number, and callers may rely on it, probably including code that receives numbers from elsewhere. Making it throw for joined numbers would break that, and it cannot return two objects. What it needs is a clearer comment that points joined numbers to the right place. The conversion goes beside it under its own names: fromFlags, toFlags and hasFlag.

For splitting, fromFlags counts the set bits to size the array, then takes the lowest remaining bit each time, passes it to valueOf and clears it. For 9 the array has two slots; the first gets valueOf(1) and the second valueOf(8), so the result is IS_OUTPUT_ATTRIBUTE followed by MANDATORY_INPUT. The order is always from the lowest bit upwards, which gives a test something firm to compare with.

Bits that no constant names need a decision. I could drop them, throw, or pass them through. Dropping loses information without a word, and throwing contradicts how this class already treats numbers it does not know. Passing them through valueOf fits best: 17 gives IS_OUTPUT_ATTRIBUTE and then whatever valueOf(16) gives, which on a first lookup is a fresh unnamed Property. The index does gain an entry for 16, but that is what a direct valueOf(16) does today.

Joining is the harder direction, because I need the number behind a Property. The constructors hand that number to the superclass, and nothing in this class reads it back. The superclass probably has an accessor, but I do not want to lean on one whose name and meaning I have not confirmed. Storing the number again in a field here is worse: these objects carry a fixed serialization id and travel through remote stubs, so an extra serialized field would alter what is sent, and a transient one would arrive as zero in a copy.

So I recover the flag from the index instead. A private helper, flagOf, walks the 32 single bits, asks the index for each, and returns the bit whose entry equals the property. For MANDATORY_INPUT it tries 1, 2 and 4 first and returns 8. It calls find directly and not valueOf, because valueOf would register an unnamed Property for every unused bit it passed, and a mere question should not grow the index. The loop ends by itself, since shifting the top bit left once more gives zero.

The helper compares with equals and not with ==. If the superclass defines equality by number, a deserialized copy still matches its constant; if it does not, equals falls back to identity and is no worse. It still has to be checked that a Property returned through a remote stub compares equal to the local constant. If it does not, toFlags refuses it with an exception, which is at least visible and not a wrong number.

Some Property objects have no single bit: the one valueOf(9) creates, or one for 0. For these flagOf throws IllegalArgumentException. Skipping them would make toFlags return an int that quietly lacks something the caller passed, which is the very kind of silent slip I want to remove. A null element ends the same way, because equals(null) is false for every bit. A null array fails with the ordinary NullPointerException, and I see no reason to give that special treatment.

The remaining edges follow from the bit arithmetic. Zero splits into an empty array, and an empty array joins to zero. A property that appears twice counts once, since joining uses a bitwise or. A negative int is fine as well: its top bit is isolated and cleared like any other, so -1 gives 32 properties, most of them unnamed. hasFlag is a plain mask against flagOf, so hasFlag(9, MANDATORY_INPUT) is true and hasFlag(9, IS_OWNED_ATTRIBUTE) is false.

I keep all of this as static methods on Property and add nothing to the interface itself. A new abstract method there would force every implementation and stub to follow, and the stubs and native classes are clearly built around the present set. The only touch on the interface is a sentence at getProperties saying that its result can be joined with toFlags. I also introduce no new static field, such as a mask of all known flags. The index is built from the class object, probably by looking at its static members, and I would rather not give it something unexpected to pick up.

The comments need to move along with this. The summary at the top should mention the conversion, the comment on the constants should show how joining works and where to go with the result, and the one on valueOf should say plainly that a number is looked up whole. Without that last one, the tempting name remains the wrong choice for a joined int.

A test should pin that fromFlags(9) holds exactly the two constants in that order, that toFlags on that array gives 9 again, and that the round trip also holds for 0, for 17 and for a value with the top bit set. It should check that toFlags and hasFlag reject valueOf(9), and that valueOf(9) itself still returns one object as it does today. One more case is worth having: calling hasFlag should leave the length of values() unchanged, which guards the choice of find over valueOf in the helper.

@@ -3,7 +3,9 @@
  * single-bit values 1, 2, 4 and 8, while Type numbers its constants 0 through 12. Each class keeps
  * a lazily built EnumIndex that maps numbers and names to instances. Lookup by an unknown number
  * creates and registers a new unnamed instance, so any int still yields an object carrying that
- * number. The interface methods use these classes for property flags and the value type.
+ * number. Since Property values are single bits, that class also converts between one int holding
+ * several joined flags and an array of Property objects. The interface methods use these classes
+ * for property flags and the value type.
  */
 package garnerix.features;
 
@@ -17,7 +19,9 @@
     {
         /**
          * Each flag is a distinct power of two, so no two constants share a bit; for example,
-         * _IS_OWNED_ATTRIBUTE is 2, binary 10.
+         * _IS_OWNED_ATTRIBUTE is 2, binary 10. Several flags can therefore be joined into one int
+         * with the | operator: _IS_OUTPUT_ATTRIBUTE | _MANDATORY_INPUT is 1 | 8, which is 9. Use
+         * fromFlags to get the Property objects behind such an int, and toFlags for the way back.
          */
         static public final int _IS_OUTPUT_ATTRIBUTE = 1;
         static public final int _IS_OWNED_ATTRIBUTE = 2;
@@ -40,6 +44,9 @@
          * For example, valueOf(4) yields the constant IS_REFERENCING_TARGET_BODY if the index
          * finds it, while valueOf(16) matches no constant and gets a fresh unnamed Property that
          * adds itself to the index.
+         *
+         * The number is always looked up as a whole. valueOf(9) yields one Property that carries
+         * 9, not the two flags 1 and 8; use fromFlags to split joined flags.
          */
         public static Property valueOf(int number)
         {
@@ -51,6 +58,27 @@
         }
         
         /**
+         * Splits an int of joined flags into one Property per set bit, lowest bit first. For
+         * example, fromFlags(9) yields IS_OUTPUT_ATTRIBUTE and MANDATORY_INPUT, and fromFlags(0)
+         * yields an empty array.
+         *
+         * A bit without a named constant is not dropped; it goes through valueOf(int) like any
+         * other number and so yields an unnamed Property.
+         */
+        public static Property[] fromFlags(int flags)
+        {
+            Property[] properties = new Property[Integer.bitCount(flags)];
+            int remaining = flags;
+            for (int i = 0; i < properties.length; i++)
+            {
+                int flag = Integer.lowestOneBit(remaining);
+                properties[i] = valueOf(flag);
+                remaining ^= flag;
+            }
+            return properties;
+        }
+        
+        /**
          * Unlike the int overload, this creates no fallback instance; the result is whatever the
          * index lookup returns for the name.
          */
@@ -66,11 +94,59 @@
             return (Property[])getEnumIndex().values(Property.class);
         }
         
+        /**
+         * Joins the given properties into one int, the reverse of fromFlags. For example,
+         * IS_OUTPUT_ATTRIBUTE and MANDATORY_INPUT give 9. The order does not matter, a property
+         * that occurs twice counts once, and an empty array gives 0.
+         *
+         * Throws IllegalArgumentException if an element is null or does not stand for exactly one
+         * flag, such as the result of valueOf(9).
+         */
+        public static int toFlags(Property[] properties)
+        {
+            int flags = 0;
+            for (int i = 0; i < properties.length; i++)
+            {
+                flags |= flagOf(properties[i]);
+            }
+            return flags;
+        }
+        
+        /**
+         * Checks if an int of joined flags contains the given property. For example, with flags 9
+         * the result is true for MANDATORY_INPUT and false for IS_OWNED_ATTRIBUTE.
+         *
+         * Throws IllegalArgumentException under the same conditions as toFlags.
+         */
+        public static boolean hasFlag(int flags, Property property)
+        {
+            return (flags & flagOf(property)) != 0;
+        }
+        
         static private garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(Property.class);
             return m_enumIndex;
+        }
+        
+        /**
+         * Finds the single bit that the given property stands for by asking the index for each of
+         * the 32 possible bits in turn.
+         *
+         * The index is queried directly and not through valueOf(int), because valueOf would
+         * register an unnamed Property for every unused bit on the way.
+         */
+        static private int flagOf(Property property)
+        {
+            // Shifting the highest bit out of the int leaves 0, which ends the loop.
+            for (int flag = 1; flag != 0; flag <<= 1)
+            {
+                Property known = (Property)getEnumIndex().find(flag);
+                if (known != null && known.equals(property))
+                    return flag;
+            }
+            throw new IllegalArgumentException("Property is not a single flag: " + property);
         }
 
         private Property(int value, String name)       
@@ -223,6 +299,7 @@
     
     /**
      * Retrieves a group of types of the properties assigned to the attribute definition  
+     * The result can be joined into one int with Property.toFlags.
      */
     garnerix.features.CustomAttribute.Property[] getProperties() throws NXException, RemoteException;
 
